The overview view model spells out its per-type handling more often than it needs to. Filtering albums by type builds both the project and the product list and discards one. Loading albums on the product tab filters the same list repeatedly, and passes it to a sync call that ignores it. The refresh logic has two nearly identical blocks that differ only in the filter that runs. Please simplify this so that each rule is stated once and is easier to change safely. Results, ordering, error handling and the public functions must stay as they are.

The class decides almost everything by `filterType`, and the rules for each type are written out more than once. None of this is wrong today, since each path produces the right list. The cost is in maintenance: a change to how results are delivered has to be made in two blocks, and a reader has to compare them line by line to learn that they match. I want each rule to stand in one place without changing what the overview shows.

The clearest case is `filterAlbumsByType`. It runs one `filter` for `ContainerType.Projects` and a second for `ContainerType.OrderedProducts`, and only then looks at `filterType` to pick one of the two lists. The other list is always thrown away. The getter of `allAlbums` calls this function on every read, so the wasted pass is repeated each time some code asks for the current albums.

The function can do a single `filter` whose predicate depends on the type. For `PRODUCT` the predicate tests for `OrderedProducts`, and for everything else it tests for `Projects`, which is the same fallback that the present `when` has. Because `filter` keeps the input order, the result has the same albums in the same order. An album of a third container type fails whichever test applies, so it is still left out.

Take the list [P1, O1], where P1 is a project and O1 an ordered product. For `PROJECT`, the present lines build [P1] and [O1] and return [P1]; the new lines build only [P1]. For `PRODUCT`, they return [O1] in both versions. The comment above the function says that both lists are built on every call, which stops being true, so I reword it and keep its example.

The product branch of `onAlbumsLoaded` multiplies that cost. It reads `allAlbums` for `containsOrderedProduct`, then reads it again to pass it to `syncAlbums`. The product branch of `syncAlbums` never uses its `albums` parameter and reads `allAlbums` a third time inside the coroutine. The argument therefore suggests a data flow that does not exist, and `syncAlbums` also checks `filterType` again, although the caller is already in the `PRODUCT` branch.

With [P1, O1] loaded on the product tab, and assuming that `containsOrderedProduct` is true for [O1], the present lines filter the list three times with two passes each. Both passes test two albums, which makes twelve type tests. Under the new lines there are two reads with one pass each, so four tests. The lists are small, so I do not claim a speed gain that anyone would feel; the numbers only show how much of the work is repetition.

I move the product sync into a private function, `syncOrderedProducts`, which both `syncAlbums` and `onAlbumsLoaded` call. It takes no list, because it reads `allAlbums` itself when the coroutine runs, exactly as the present code does. I considered passing it the list that `onAlbumsLoaded` has already filtered, which would save one more read. That would fix the list at the time of the call instead of at the start of the coroutine, and a refactor should not move that moment.

In `onAlbumsLoaded` I hold the filtered list in a local `products`, use it for the check, and hand it to `updateFilteredAlbums` when the check fails. The assignment to `projects` must stay ahead of that local, because `allAlbums` is computed from `projects`. If only [P1] is loaded on the product tab, `products` is empty. The check is then probably false, and `updateFilteredAlbums` receives an empty list, as it does now.

The signature of `syncAlbums` must not change. The overview fragment calls it with `viewModel.allAlbums`, and it is an override. The project branch still calls `super.syncAlbums(allAlbums)`, and any other type still does nothing. I keep the `super` call directly in the override, since the base class behaviour belongs to that entry point and nothing else needs it.

In `refresh`, the two branches launch a coroutine, run a filter use case and handle the result with the same two callbacks: `onNextOverviewFilter` on success and `onProjectFilterStateError` on failure. Only the use case and its parameter class differ. I use one coroutine in which a `when` produces the result, followed by a single `handleResultSuspend` call. A later change to success or error handling then applies to both types at once.

There is one subtle point about timing. Today the `when` on `filterType` runs before the coroutine is launched, whereas `allAlbums` is read inside it. If I simply moved the `when` into the coroutine, the type could be read later than it is now whenever the dispatcher defers the start. I therefore copy `filterType` into a local `type` before the launch and leave the reads of `allAlbums` inside. For any other type the coroutine returns at once, which has no visible effect.

The merged `when` needs both `execute` calls to yield a compatible result type. Both results go through `handleResultSuspend` today, and both successes are accepted by `onNextOverviewFilter`, so this very probably holds, and the compiler settles it. I also considered one general helper for launching a use case and handling its result. It would have to name the result and error types and take several lambdas, which is more machinery than this repetition justifies.

`buildOverviewItems` has a smaller form of the same repetition. Its `PROJECT` branch returns `listOf(NullMarker)`, and so does its `else` branch. Dropping the explicit `PROJECT` branch leaves one statement of the default and one exception for `PRODUCT`. This also matches the shape of `filterAlbumsByType`, where `PRODUCT` is the special case and everything else falls through to the project rule.

Tests should pin down behaviour rather than structure. For the mixed list [P1, O1], `allAlbums` should be [P1] on `PROJECT` and [O1] after `changeFilterType(FilterType.PRODUCT)`. Loading on the product tab should run the product filter state use case with [O1] when the check is true, and otherwise only update the filtered list. With active filter items, `refresh` should call only the use case of the current type, and a failure should reach `onProjectFilterStateError` for either type. A further case can switch the type between the call and a deferred coroutine start, to confirm that the use case is the one chosen at call time.

@@ -114,7 +114,6 @@
      */
     override fun buildOverviewItems(filterType: FilterType): List<Any> =
         when (filterType) {
-            FilterType.PROJECT -> listOf(NullMarker)
             FilterType.PRODUCT -> listOf(EmptyMarker)
             else -> listOf(NullMarker)
         }
@@ -127,27 +126,20 @@
         get() = filterAlbumsByType(projects, filterType)
 
     /**
-     * Both lists are built on every call. Albums whose container type is neither Projects nor
-     * OrderedProducts end up in neither list. For example, [project P1, product O1] gives [O1] for
-     * PRODUCT, and [P1] for PROJECT or any other type.
+     * Keeps the albums that belong to filterType, in their given order. Albums whose container
+     * type is neither Projects nor OrderedProducts are never returned. For example,
+     * [project P1, product O1] gives [O1] for PRODUCT, and [P1] for PROJECT or any other type.
      */
     private fun filterAlbumsByType(
         albumsToFilter: List<Album>,
         filterType: FilterType
-    ): List<Album> {
-        val projectAlbums = albumsToFilter.filter {
-            it.type is ContainerType.Projects
-        }
-
-        val productAlbums = albumsToFilter.filter {
-            it.type is ContainerType.OrderedProducts
-        }
-
-        return when (filterType) {
-            FilterType.PRODUCT -> productAlbums
-            else -> projectAlbums
-        }
-    }
+    ): List<Album> =
+        albumsToFilter.filter {
+            when (filterType) {
+                FilterType.PRODUCT -> it.type is ContainerType.OrderedProducts
+                else -> it.type is ContainerType.Projects
+            }
+        }
 
     /**
      * Previews for the project detail screen; projectsLoaded becomes true only after this is set.
@@ -285,23 +277,24 @@
      */
     override fun syncAlbums(albums: List<Album>) {
         when (filterType) {
-            FilterType.PROJECT -> {
-                super.syncAlbums(allAlbums)
-            }
-
-            FilterType.PRODUCT -> {
-                viewModelScope.launch {
-                    fetchProductsFilterStateUseCase.execute(allAlbums)
-                        .handleResultSuspend(
-                            onSuccess = { onProjectFilterStateReady(it) },
-                            onError = { onProjectFilterStateError(it) }
-                        )
-                }
-            }
-
-            else -> {}
-        }
-
+            FilterType.PROJECT -> super.syncAlbums(allAlbums)
+            FilterType.PRODUCT -> syncOrderedProducts()
+            else -> Unit
+        }
+    }
+
+    /**
+     * Product side of syncAlbums. Only call it while filterType is PRODUCT, because allAlbums is
+     * read when the coroutine runs and has to hold the ordered products.
+     */
+    private fun syncOrderedProducts() {
+        viewModelScope.launch {
+            fetchProductsFilterStateUseCase.execute(allAlbums)
+                .handleResultSuspend(
+                    onSuccess = { onProjectFilterStateReady(it) },
+                    onError = { onProjectFilterStateError(it) }
+                )
+        }
     }
 
     /**
@@ -318,10 +311,11 @@
             FilterType.PRODUCT -> {
                 this.projects = albums
                 selectedNames = albums.map { it.id }
-                if (checkAlbumTypeIsProductUseCase.containsOrderedProduct(allAlbums)){
-                    syncAlbums(allAlbums)
+                val products = allAlbums
+                if (checkAlbumTypeIsProductUseCase.containsOrderedProduct(products)) {
+                    syncOrderedProducts()
                 } else {
-                    updateFilteredAlbums(allAlbums)
+                    updateFilteredAlbums(products)
                 }
             }
 
@@ -384,29 +378,24 @@
             return
         }
 
-        when (filterType) {
-
-            FilterType.PROJECT -> {
-                viewModelScope.launch {
+        // Read before the launch, so the use case is the one for the type at the time of the call.
+        val type = filterType
+
+        viewModelScope.launch {
+            val result = when (type) {
+                FilterType.PROJECT ->
                     albumSource.execute(FetchFilteredProjectsUseCase.Param(allAlbums, filterState))
-                        .handleResultSuspend(
-                            onSuccess = { onNextOverviewFilter(it) },
-                            onError = { onProjectFilterStateError(it) }
-                        )
-                }
+
+                FilterType.PRODUCT ->
+                    fetchFilteredProductsUseCase.execute(FetchFilteredProductsUseCase.Params(allAlbums, filterState))
+
+                else -> return@launch
             }
 
-            FilterType.PRODUCT -> {
-                viewModelScope.launch {
-                    fetchFilteredProductsUseCase.execute(FetchFilteredProductsUseCase.Params(allAlbums, filterState))
-                        .handleResultSuspend(
-                            onSuccess = { onNextOverviewFilter(it) },
-                            onError = { onProjectFilterStateError(it) }
-                        )
-                }
-            }
-
-            else -> Unit
+            result.handleResultSuspend(
+                onSuccess = { onNextOverviewFilter(it) },
+                onError = { onProjectFilterStateError(it) }
+            )
         }
 
     }
